Scripts generated for a product installed under a directory with a blank in its name do not start. The shell splits the class path, the install directory and the Java path at the blank. The same happens to the configuration file, the home directory and file names handed to the generated helper functions.

Such paths should work throughout, and script arguments containing blanks should reach the main class unsplit. Scripts for paths without blanks must behave as today. Java parameters are still separated at blanks, and the edition check stays as it is.

The generated script is ordinary shell text, so a path that looks fine as a Java string is read again by the shell, which splits it at blanks wherever it stands unquoted. Several builders emit paths that way. The failure depends only on the directory name chosen at installation, which the person starting the program cannot easily connect with the messages the shell prints.

The class path is the first place. Each element of `ia_classPath` goes into the script bare, and each except the last is followed by a colon and a line continuation. Take two entries, `/opt/perf tool/a.jar` and `/opt/perf tool/b.jar`. After joining, the shell reads the assignment `CLASSPATH=${CLASSPATH}:/opt/perf`, then a command word `tool/a.jar:/opt/perf`, then an argument `tool/b.jar`. It tries to run a program that does not exist, and the variable never receives the jars.

I quote each entry on its own. The lines become `"/opt/perf tool/a.jar":\` and `"/opt/perf tool/b.jar"`, and the shell glues neighbouring quoted and unquoted pieces into one value. Opening one pair of quotes on the first line and closing it after the last entry would also work, but an empty entry list would then leave a quote open for the rest of the script. References such as `${INSTALLBIN}` inside an entry still expand within double quotes. An entry that already carries its own double quotes would be a problem; that is unlikely, but worth checking in the configuration.

The command block has the same weakness in four spots: `cd ${INSTALLBIN}`, the Java path, `-cp ${CLASSPATH}` and `cd ${OLD_PWD}`. Correcting only the class path assignment would therefore not help, because the value is split again when it is handed to Java. The two `cd` calls and the `-cp` value simply get quotes.

`${JAVA_CMD}` needs more care. The comment in `PrepareJavaCall` says that a trailing ` -d64` can be appended to it, so quoting the whole variable would make the shell look for a program whose name ends in that switch. The path has to be protected and the switch has to remain a separate word.

One option is to move the switch out of `JAVA_CMD` where the variable is defined. I decide against it: `AgentStartupCreatorOnUnix` overrides `makeCommand`, and its launch line probably relies on the current content of `JAVA_CMD`. Instead the default command block separates the two parts directly before the call, into `java_exe` and `java_mode`. This also respects a switch to `JAVA_CMD64` made by `PrepareJavaCall`, because it looks at whatever the variable holds at that moment.

With `/opt/perf tool/jre/bin/java -d64`, the present line tries to run `/opt/perf`. With the new lines, `java_exe` is `/opt/perf tool/jre/bin/java` and `java_mode` is `-d64`. With a plain `/opt/x/jre/bin/java`, the `case` does not match, `java_mode` stays empty, and since it is unquoted it disappears from the call. The `%` expansion used for the cut is standard in POSIX shells and in ksh.

The script arguments go through `$*`, which splits them once more. Starting the script with `"my file"` currently gives the main class two arguments, `my` and `file`; with `"$@"` it gets one. Callers can notice this, and it is what is wanted. `${JAVA_PARAMS}` stays unquoted on purpose: it holds several options in one string and must be split. A Java parameter that itself contains a path with a blank therefore remains unsupported, and solving that would need a different representation of the parameters.

Both configuration readers test `[ -f ${FILE_CFG} ]`. If that path contains a blank, the test gets too many operands and fails, so the script takes the `else` branch and reports a missing file although the file exists. Quoting the test and the `grep` operands cures this. The home directory lookup also uses `echo ${line}`, which squeezes runs of blanks: `db2pe_homedir=/data/my  dir` with two blanks comes out with only one, which is another directory.

Quoting that `echo` has a side effect I want to avoid. The unquoted form also drops blanks or tabs at the end of the line, so an entry typed with a trailing blank works today. A small `sed` removes trailing blanks and tabs, so that entry yields the same directory as before while inner blanks survive. For the group I leave the `echo` as it is, because group names normally contain no blanks and the present result is fine. Whoever uses `db2pe_homedir` afterwards has to quote it as well; in the agent's own pre-command that still has to be checked.

`PrepareJavaCall` quotes only the first `dirname`. For `/opt/perf tool/jre/bin/java` the first call gives `/opt/perf tool/jre/bin`, and the second then receives two operands and goes wrong. With quotes the three steps end at `/opt/perf tool`, just as `/opt/x/jre/bin/java` ends at `/opt/x`.

`GetWordwidth` repeats the unquoted `${HOME}` path in two nearly identical branches, one per location of `.instuse`. Rather than quoting each copy, I pick the location once, preferring the `ctrl` directory as now, and run the same lookups on it. The order of `RealBitWidth` before `BitWidth`, the first character of `INSTVER`, both messages and the exit status remain. Since the body is now more than a single `if`, it needs braces.

`create_file` and `delete_file` store `$1` correctly but then use `$filename` bare. Called with the single argument `/tmp/my file`, `create_file` currently touches `/tmp/my` and a file called `file` in the current directory. With quotes it creates exactly the file it was asked for. The edition check keeps its present form and is not part of this.

A test should generate a script for a directory with a blank, put a stub in place of Java that prints its arguments one per line, and compare the class path and the script arguments. It should do so with and without ` -d64`. The blocks for the configuration readers, `GetWordwidth` and the two file helpers can be run on their own with a blank in `FILE_CFG`, `HOME` and the file name, including a home directory entry with a trailing blank. The same cases with blank-free paths should pin down that results stay as they are.

@@ -355,7 +355,7 @@
 	protected String[] makeClasspathVariable() throws ServiceException {
 		// Layout is 4 fixed lines, one line per entry, then export. With entries a.jar and b.jar
 		// the array has 5 + 2 = 7 lines: three banner lines, "CLASSPATH=${CLASSPATH}:\",
-		// "a.jar:\", "b.jar" and "export CLASSPATH".
+		// '"a.jar":\', '"b.jar"' and "export CLASSPATH".
 		String[] sh_classpath_variable = new String[5 + ia_classPath.length];
 		sh_classpath_variable[0] = "############################################################################";
 		sh_classpath_variable[1] = "# setting the classpath                                                    #";
@@ -363,7 +363,9 @@
 		sh_classpath_variable[3] = "CLASSPATH=${CLASSPATH}:\\";
 		sh_classpath_variable[sh_classpath_variable.length - 1] = "export CLASSPATH";
 		for (int i = 0; i < ia_classPath.length; i++) {
-			sh_classpath_variable[4 + i] = ia_classPath[i];
+			// Each entry is quoted on its own, so a path with blanks stays part of the assignment.
+			// Variable references inside an entry are still expanded by the shell.
+			sh_classpath_variable[4 + i] = "\"" + ia_classPath[i] + "\"";
 			// Every entry except the last ends in ":\", so the shell joins all the lines into one
 			// CLASSPATH assignment.
 			if (i != (ia_classPath.length - 1)) {
@@ -448,17 +450,32 @@
 	@Override
 	protected String[] makeCommand() throws ServiceException {
 		// The Java call ends in "&", so the JVM runs in the background and the directory and umask
-		// restores run at once. $* passes the script's own arguments to the main class.
+		// restores run at once. "$@" passes the script's own arguments to the main class one by
+		// one, so an argument that contains blanks stays a single argument.
+		// JAVA_CMD can carry a trailing " -d64". The path has to be quoted while the switch must
+		// remain a word of its own, so both are separated right before the call:
+		// "/opt/a b/jre/bin/java -d64" gives java_exe "/opt/a b/jre/bin/java" and java_mode "-d64".
+		// java_mode and JAVA_PARAMS stay unquoted on purpose: an empty java_mode must vanish and
+		// JAVA_PARAMS holds several options that the shell has to split.
 		// export_path and show_summary must be defined earlier in the script.
 		String[] sh_command = {
-			"cd ${INSTALLBIN}",
+			"cd \"${INSTALLBIN}\"",
 			"",
 			"export_path",
 			"show_summary",
 			"",
-			"${JAVA_CMD} ${JAVA_PARAMS} -cp ${CLASSPATH} ${JAVA_CLASS} $* &",
-			"",
-			"cd ${OLD_PWD}",
+			"# separate the path of the Java executable from the 64bit switch",
+			"java_exe=\"${JAVA_CMD}\"",
+			"java_mode=\"\"",
+			"case \"${JAVA_CMD}\" in",
+			"  *\" -d64\" )",
+			"    java_exe=\"${JAVA_CMD% -d64}\"",
+			"    java_mode=\"-d64\";;",
+			"esac",
+			"",
+			"\"${java_exe}\" ${java_mode} ${JAVA_PARAMS} -cp \"${CLASSPATH}\" ${JAVA_CLASS} \"$@\" &",
+			"",
+			"cd \"${OLD_PWD}\"",
 			"umask ${OLD_UMASK}",
 			""
 		};
@@ -620,18 +637,20 @@
 		String[] ReadServerConfiguration = {
 			"ReadServerConfiguration()",
 			"{",
-			"if [ -f ${FILE_CFG} ]; then",
+			"if [ -f \"${FILE_CFG}\" ]; then",
 			"  # get the DB2PE working directory",
-			"  line=`grep \"${CUR_USER}.db2pe_homedir\" ${FILE_CFG} | tail -1`",
+			"  line=`grep \"${CUR_USER}.db2pe_homedir\" \"${FILE_CFG}\" | tail -1`",
 			"  if [ \"${line}\" = \"\" ]; then",
 			"    ${CMD_ECHO} \"A severe error occurred. \"",
 			"    ${CMD_ECHO} \"You have to run 'pecentralize $CUR_USER' as root first to enable\"",
 			"    ${CMD_ECHO} \"the DB2 instance $CUR_USER to run Performance Expert Server on it.\"",
 			"    exit 1",
 			"  fi",
-			"  db2pe_homedir=`echo ${line} | awk -F= '{print $2}'`",
+			// The quotes keep blanks inside the directory name; sed drops blanks and tabs at the
+			// end of the entry, which are not part of it.
+			"  db2pe_homedir=`echo \"${line}\" | sed 's/[ \t]*$//' | awk -F= '{print $2}'`",
 			"  # get the DB2PE group",
-			"  line=`grep \"${CUR_USER}.db2pe_group\" ${FILE_CFG} | tail -1`",
+			"  line=`grep \"${CUR_USER}.db2pe_group\" \"${FILE_CFG}\" | tail -1`",
 			"  db2pe_group=`echo ${line} | awk -F= '{print $2}'`",
 			"else",
 			"  ${CMD_ECHO} \"A severe error occurred.\"",
@@ -662,8 +681,8 @@
 			"  fi",
 			"  # get the JRE path",
 			"  jre_path=`dirname \"${JAVA_CMD}\"`",
-			"  jre_path=`dirname ${jre_path}`",
-			"  jre_path=`dirname ${jre_path}`",
+			"  jre_path=`dirname \"${jre_path}\"`",
+			"  jre_path=`dirname \"${jre_path}\"`",
 			"}", ""
 		};
 
@@ -680,15 +699,16 @@
 		String[] ReadAgentConfiguration = {
 			"ReadAgentConfiguration()",
 			"{",
-			"if [ -f ${FILE_CFG} ]; then",
+			"if [ -f \"${FILE_CFG}\" ]; then",
 			"  # get the DB2PE working directory",
-			"  line=`grep \"${CUR_USER}.db2pe_homedir\" ${FILE_CFG} | tail -1`",
+			"  line=`grep \"${CUR_USER}.db2pe_homedir\" \"${FILE_CFG}\" | tail -1`",
 			"  if [ \"${line}\" = \"\" ]; then",
 			"    ${CMD_ECHO} \"A severe error occurred.\"",
 			"    ${CMD_ECHO} \"You must run 'db2peage-config' as root first to define the DB2 instances for Performance Expert Agent.\"",
 			"    exit 1",
 			"  fi",
-			"  db2pe_homedir=`echo ${line} | awk -F= '{print $2}'`",
+			// Inner blanks are kept, blanks and tabs at the end of the entry are dropped.
+			"  db2pe_homedir=`echo \"${line}\" | sed 's/[ \t]*$//' | awk -F= '{print $2}'`",
 			"else",
 			"    ${CMD_ECHO} \"A severe error occurred.\"",
 			"  ${CMD_ECHO} \"Cannot find the file:  ${FILE_CFG}\"",
@@ -708,24 +728,26 @@
 		// character of INSTVER. It tries sqllib/ctrl/.instuse before sqllib/.instuse and exits
 		// with 1 if neither file exists. Its result drives export_path and PrepareJavaCall.
 		String[] GetWordwidth = {
-			"GetWordwidth() ",
-			"  if [ -f ${HOME}/sqllib/ctrl/.instuse ]; then",
-			"    wordwidth=`cat ${HOME}/sqllib/ctrl/.instuse | ${BINDIR?}grep -w RealBitWidth | awk -F= '{print $2}'`",
-			"  if [ -z \"${wordwidth}\" ]; then",
-			"    wordwidth=`cat ${HOME}/sqllib/ctrl/.instuse | ${BINDIR?}grep -w BitWidth | awk -F= '{print $2}'`",
+			"GetWordwidth()",
+			"{",
+			"  instuse_file=\"${HOME}/sqllib/ctrl/.instuse\"",
+			"  if [ ! -f \"${instuse_file}\" ]; then",
+			"    instuse_file=\"${HOME}/sqllib/.instuse\"",
 			"  fi",
-			"  instver=`cat ${HOME}/sqllib/ctrl/.instuse | ${BINDIR?}grep -w INSTVER | awk -F= '{print $2}' | cut -c 1`",
+			"",
+			"  if [ -f \"${instuse_file}\" ]; then",
+			"    wordwidth=`cat \"${instuse_file}\" | ${BINDIR?}grep -w RealBitWidth | awk -F= '{print $2}'`",
+			"    if [ -z \"${wordwidth}\" ]; then",
+			"      wordwidth=`cat \"${instuse_file}\" | ${BINDIR?}grep -w BitWidth | awk -F= '{print $2}'`",
+			"    fi",
+			"    instver=`cat \"${instuse_file}\" | ${BINDIR?}grep -w INSTVER | awk -F= '{print $2}' | cut -c 1`",
 			"  else",
-			"    if [ -f ${HOME}/sqllib/.instuse ]; then",
-			"      wordwidth=`cat ${HOME}/sqllib/.instuse | ${BINDIR?}grep -w RealBitWidth | awk -F= '{print $2}'`",
-			"      if [ -z \"${wordwidth}\" ]; then",
-			"        wordwidth=`cat ${HOME}/sqllib/.instuse | ${BINDIR?}grep -w BitWidth | awk -F= '{print $2}'`",
-			"      fi",
-			"      instver=`cat ${HOME}/sqllib/.instuse | ${BINDIR?}grep -w INSTVER | awk -F= '{print $2}' | cut -c 1`",
-			"    else",
-			"      ${CMD_ECHO} \"To find the correct DB2 bit width, the file ${HOME}/sqllib/ctrl/.instuse is required.\"",
-			"      ${CMD_ECHO} \"Ensure that your HOME environment variable (${HOME}) points to the correct home location.\"",
-			"      exit 1", "    fi", "  fi", ""
+			"    ${CMD_ECHO} \"To find the correct DB2 bit width, the file ${HOME}/sqllib/ctrl/.instuse is required.\"",
+			"    ${CMD_ECHO} \"Ensure that your HOME environment variable (${HOME}) points to the correct home location.\"",
+			"    exit 1",
+			"  fi",
+			"}",
+			""
 		};
 
 		return GetWordwidth;
@@ -804,10 +826,10 @@
 			"create_file()",
 			"{", 
 			"  filename=$1",
-			"  if [ -f $filename ]; then", 
-			"    rm $filename",
+			"  if [ -f \"$filename\" ]; then", 
+			"    rm \"$filename\"",
 			"  fi", 
-			"  touch $filename",
+			"  touch \"$filename\"",
 			"}", 
 			"" 
 		};
@@ -829,8 +851,8 @@
 			"delete_file()", 
 			"{",
 			"  filename=$1",
-			"  if [ -f $filename ]; then",
-			"    rm $filename",
+			"  if [ -f \"$filename\" ]; then",
+			"    rm \"$filename\"",
 			"  fi",
 			"}",
 			""
